The interstitial's WebView client sends every link the ad page opens into the in-app StoreWebView screen. Only http and https links make sense there. Ad creatives often use market:, tel:, mailto: or sms: links, and those should go straight to the app that handles them, with the click reported the same way as the existing external fallback. If no installed app handles such a link, the tap should do nothing: no crash and no click report. Web links must keep their current behaviour, including the click-cache handoff to StoreWebView.

Today `shouldOverrideUrlLoading` first makes sure an activity can still be reached through the weak reference, returning true if not. After that it treats the URL the same way whatever it is. It builds an intent for `StoreWebView`, puts the URL under the "link" extra, stores the adapter in the `SendClickSingleton` cache under `toString()`, and starts the activity. The only other route is the catch block. If starting `StoreWebView` throws, the cache entry is removed, a plain `ACTION_VIEW` intent is fired for the URL, and `adapter.reportClick()` runs.

The weak spot is that the scheme is never checked. A creative whose call-to-action is "tel:5551234" or a market: link still lands in `StoreWebView`. That activity probably just hands the link to its own WebView, which cannot render a dialer or store link. The user gets an empty or error page instead of the app they expected. Starting `StoreWebView` with such a URL does not throw, so the catch-block fallback never runs for these links, and no click is reported through this class.

What I want is a split by scheme. http and https keep the current path unchanged. Every other scheme skips the in-app browser and goes to an `ACTION_VIEW` intent, followed by `adapter.reportClick()`, the same pair of actions the catch block already performs. I am deliberately using an allow-list of the two web schemes rather than a deny-list of market/tel/mailto/sms. The set of non-web schemes an ad might use is open-ended: intent:, geo:, app-specific schemes and more. The set that a WebView screen can actually show is small and known.

The scheme check belongs in a small static helper, `isWebLink`. It takes `Uri.parse(url).getScheme()` and compares it with `equalsIgnoreCase`, so "HTTPS" and "https" behave the same and I need no locale import. Two cases have to fall on the web side to keep today's behaviour. A null URL is one, because `Uri.parse(null)` would throw, whereas today a null simply travels into the bundle. A URL with no scheme is the other, where `getScheme()` returns null. Both continue into `StoreWebView` exactly as they do now.

The code that builds and starts an `ACTION_VIEW` intent would exist twice, once in the new branch and once in the catch block. I am moving it into a helper, `openExternally(Activity, String)`, that does exactly what the catch block does now: a new Intent, the `ACTION_VIEW` action, `Uri.parse` of the URL as data, then `startActivity`. The catch block calls it and then `reportClick()`. I am keeping its lack of exception handling as it is, so any failure in that fallback behaves as it does today. I am not widening the fix to that path.

The new branch sits after the activity check and before `SendClickSingleton.getInstance()`. An external intent needs an activity to start from. Putting the branch there also means a non-web link never creates a cache entry that nothing would consume. In that branch I catch `ActivityNotFoundException` around `openExternally`. A device without a dialer or without the store app would otherwise crash the host app on a tap. When that happens I return true without reporting a click, because nothing was actually opened. When the launch succeeds I call `reportClick()` and return true. This needs one new import, `android.content.ActivityNotFoundException`. The header comment says the client routes every link into `StoreWebView`, and that will no longer be true, so I am rewriting it to describe the scheme split and the silent drop.

Two examples show the difference. For "tel:5551234", the current code starts `StoreWebView` with link "tel:5551234", caches the adapter under the client's `toString()`, and reports nothing here. Under the new code, `isWebLink` sees the scheme "tel" and returns false. The dialer opens through `ACTION_VIEW`, `reportClick()` runs once, the cache is untouched, and the method returns true. For "https://" followed by any landing page, `isWebLink` sees "https" and returns true. The flow is then the same as now: the bundle carries "link" and "sendClickSingleton", the adapter is cached, and `StoreWebView` starts.

There is one behaviour change at the edges that I accept on purpose. Links such as about:blank, javascript: or data: are now treated as non-web. They will almost never have an `ACTION_VIEW` handler, so they are dropped silently instead of opening an empty `StoreWebView` screen. That is reasonable for an ad click, and it matches the task's rule that unhandled schemes do nothing. The `onPageFinished` handling of ad type 128 is unaffected.

A test should cover several cases with a mocked activity and adapter. First, "tel:5551234" should start exactly one `ACTION_VIEW` intent whose data is that URI, call `reportClick()` once, and leave `SendClickSingleton`'s cache without the client's key. Second, "HTTPS://details" should take the StoreWebView branch, which checks that the scheme match ignores case. Third, when the activity's `startActivity` throws `ActivityNotFoundException` for a mailto: link, the method should still return true and should not call `reportClick()`. Fourth, an https URL should still produce a `StoreWebView` intent carrying both extras, with the adapter stored under the client's `toString()`. Finally, a schemeless string should go the `StoreWebView` way as before.

@@ -1,13 +1,16 @@
 /*
  * WebView client for the interstitial. When the config's ad type is 128, it reports success once
- * the page loads. It routes every link the page opens into the in-app StoreWebView activity,
- * passing along a SendClickSingleton cache key built from this client's toString. If that launch
- * fails, the cache entry is removed, the link goes to a plain ACTION_VIEW intent, and the click is
- * reported here.
+ * the page loads. It routes every http or https link the page opens into the in-app StoreWebView
+ * activity, passing along a SendClickSingleton cache key built from this client's toString. If
+ * that launch fails, the cache entry is removed, the link goes to a plain ACTION_VIEW intent, and
+ * the click is reported here. Links with any other scheme, such as market: or tel:, skip
+ * StoreWebView and go straight to a plain ACTION_VIEW intent, and the click is reported here; if
+ * no app can handle such a link, it is dropped without a report.
  */
 package org.telvolin.store.adp.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +65,18 @@
 		if (activity == null) {
 			return true;
 		}
+		if (!isWebLink(view)) {
+			// Schemes such as market:, tel: or mailto: cannot be shown in StoreWebView, so they
+			// go straight to whichever app handles them.
+			try {
+				openExternally(activity, view);
+			} catch (ActivityNotFoundException e) {
+				// nothing on the device can open this link, so no click happened
+				return true;
+			}
+			adapter.reportClick();
+			return true;
+		}
 		SendClickSingleton.getInstance();
 		// the click cache is keyed by this client's own identity string
 		String sendClickSingletonKey = toString();
@@ -75,12 +90,31 @@
 			activity.startActivity(adIntent);
 		} catch (Exception e) {
 			SendClickSingleton.getCache().remove(sendClickSingletonKey);
-			Intent adIntent = new Intent();
-			adIntent.setAction(Intent.ACTION_VIEW);
-			adIntent.setData(Uri.parse(view));
-			activity.startActivity(adIntent);
+			openExternally(activity, view);
 			adapter.reportClick();
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether the link can be loaded inside StoreWebView. Links without a scheme are
+	 * treated as web links, as they always were.
+	 */
+	private static boolean isWebLink(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	private static void openExternally(Activity activity, String url) {
+		Intent adIntent = new Intent();
+		adIntent.setAction(Intent.ACTION_VIEW);
+		adIntent.setData(Uri.parse(url));
+		activity.startActivity(adIntent);
+	}
 }
